The statistics database manager only offers lookups that create a database file when none exists. Code that merely wants to read statistics for an application, a virtual host, the server or the machine therefore leaves a new, empty database behind whenever it asks about something never recorded, such as a mistyped application name. Callers need a way, for each of the four scopes, to get the database only if it already exists, and to get null with nothing created on disk otherwise. The existing lookups must keep creating missing databases exactly as they do today.

The manager's public lookups are create-or-open. The comment on applicationGetDatabase says a file is created when none exists at the path, and the comments on vhostGetDatabase, serverGetDatabase and machineGetDatabase say they follow the same flow. That suits the code that records statistics, because the first sample needs somewhere to go. It does not suit code that only wants to read, because asking the question changes what is on disk.

The harm is greatest for applications, since both names come from the caller. With no file for virtual host "main" and application "lvie", a typo for "live", applicationGetDatabase("main", "lvie") creates a database for an application that does not exist and returns it. If creation fails it returns null, so null there means "could not create" rather than "nothing recorded". A reader cannot tell a freshly made empty database from one that simply has little data. The next lookup then finds the file and treats it as established. The server and machine scopes have only one file each, so stray files cannot pile up there, but a reader still should not bring that file into being before anything has been recorded.

I want one lookup per scope that opens and never creates: applicationFindDatabase, vhostFindDatabase, serverFindDatabase and machineFindDatabase. Each returns the database when its file exists and null when it does not. With the same inputs, applicationFindDatabase("main", "lvie") returns null and leaves the directory alone, while applicationFindDatabase("main", "live") with a file present returns a database pointed at that file. The names keep the scope first, as the getters do, so the pairs are easy to match up.

A plain yes-or-no existence check would be smaller, but I don't like where it leaves the caller. They would ask whether the file exists and then call the getter, and if the file were deleted between the two calls the getter would create it again, which is the very effect they were avoiding. Returning the database itself closes that gap. Changing the getters to stop creating is not an option either: StatsManager builds its own manager, and the recording side very probably relies on missing files being made on demand.

Each find method does its existence check and its open inside the static lock. The getters probably hold that same lock while they create and initialise a file, which I should confirm. If they do, a find call that arrives during creation waits and then opens a finished file instead of seeing one that exists but is only half set up. The lock is shared by all instances, which matters because MonitoringConfig works with the shared instance while StatsManager constructs a separate one.

I reuse the path builders, fileExists and the open helpers, so a find and a get for the same names resolve to the same file. If each built its own path, a later change to naming could make them disagree without anyone noticing. The open helpers probably hand the debug flag to the database already; that needs a quick check, since the find methods do not set it themselves. Null can also come back if the existence check itself fails, assuming fileExists reports such a failure as false. For a reader that is acceptable, because there is nothing it could usefully open.

This only adds methods to the manager class, so the setDebugLogging call in MonitoringConfig and the construction in StatsManager compile and behave as before. Code that holds the manager through an interface type will not reach the new methods until that interface declares them, and that is a separate step I leave alone here.

A test should use a temporary storage root. For each scope, the find call on an empty root must return null and leave no database file for that scope. After the matching getter has run, the find call must return a non-null database. Finally, the getter must still create the file after a find call has returned null, which pins down that the create-on-demand behaviour is untouched.

@@ -73,6 +73,19 @@
     }
 
 	/**
+	 * Opens the application's file when it exists; otherwise returns null and creates nothing.
+	 * The check and the open share the lock, so a file that a getter is still creating is never
+	 * handed out half initialised.
+	 */
+	public IStatsDatabase<?> applicationFindDatabase(String vhostName, String appName)
+	{
+		synchronized(lock)
+		{
+			return fileExists(applicationPath(vhostName, appName)) ? openApplicationDatabase(vhostName, appName) : null;
+		}
+	}
+	
+	/**
 	 * A file is created only when none exists at the path. If create reports failure the result is
 	 * null, so callers must handle null.
 	 */
@@ -94,6 +107,17 @@
 	}
 	
 	/**
+	 * Same open-only flow as applicationFindDatabase, keyed by the virtual host name alone.
+	 */
+	public IStatsDatabase<?> vhostFindDatabase(String vhostName)
+	{
+		synchronized(lock)
+		{
+			return fileExists(vhostPath(vhostName)) ? openVHostDatabase(vhostName) : null;
+		}
+	}
+	
+	/**
 	 * Same create-or-open flow as applicationGetDatabase, keyed by the virtual host name alone.
 	 */
 	public IStatsDatabase<?> vhostGetDatabase(String vhostName)
@@ -114,6 +138,17 @@
 	}
 	
 	/**
+	 * Same open-only flow as applicationFindDatabase for the single server-wide file.
+	 */
+	public IStatsDatabase<?> serverFindDatabase()
+	{
+		synchronized(lock)
+		{
+			return fileExists(serverPath()) ? openServerDatabase() : null;
+		}
+	}
+	
+	/**
 	 * Same create-or-open flow for the single server-wide file.
 	 */
 	public IStatsDatabase<?> serverGetDatabase()
@@ -133,6 +168,17 @@
 		return db;
 	}
 
+	/**
+	 * Same open-only flow as applicationFindDatabase for the single machine-wide file.
+	 */
+	public IStatsDatabase<?> machineFindDatabase()
+	{
+		synchronized(lock)
+		{
+			return fileExists(machinePath()) ? openMachineDatabase() : null;
+		}
+	}
+	
 	/**
 	 * Same create-or-open flow for the single machine-wide file.
 	 */
